Every job this file drives through the file tab acts on exactly one checked row. The app, though, hands these jobs whole selections: the move screen takes a list of router paths and the delete and download buttons work on "the selected files". Nothing covers checking several rows, mixing a folder with a file, or unchecking a row before the job runs. A regression that acts only on the first checked file would pass every test here. The file tab's delete, move and download need end-to-end coverage with several rows checked, including a row that is unchecked again.

Today the helper `select(int position)` long-presses one row and then taps that same row. Its own comment says the long-press starts selection mode and a tap then checks the row. Every test that calls it passes a single position, always 2 for a.txt. As a result, none of the delete, move or download paths is ever driven with more than one checked row, even though the screens are built around lists. The move screen's extra is `remoteFileList`, an ArrayList of router paths, and the download toast reads "Downloading the selected files."

That gap matters because list handling is exactly where such code tends to go wrong. A job can take only the first checked item, a folder and a file can go down different paths, or a tap meant to uncheck can be ignored. None of that would show up in any current test.

The selection helper is the first thing to change. Calling `select(2, 3)` does not even compile against the present one-int signature. I am turning it into `select(int... positions)`. It long-presses `positions[0]` and then taps each given position in turn, the first included. For a single position that does exactly what it does today: long-press 2, then tap 2. So every existing `select(2)` call keeps its behaviour without being touched.

For `select(2, 3)` it long-presses 2, taps 2 and taps 3. That relies on the documented meaning that taps in selection mode check rows. Calling it with no positions would throw on `positions[0]`, which is fine for a test helper, since no test has a reason to select nothing.

The tests also need more than the two entries setUp creates. I am adding a small `putOnRouter(name, text)` that writes a UTF-8 file into `disk`. I am not changing setUp itself. Every existing test counts rows and positions against Music and a.txt, and a third file there would shift `item(3)` in the photo and PDF tests.

`openFiles` already waits for `2 + disk.list().length` rows. A test that puts b.txt on the disk before calling it therefore waits for 5 rows: header, Music, a.txt, b.txt, footer. The photo test's comment puts b.jpg at position 3, sorted after a.txt, so b.txt lands at position 3.

For delete, the present `confirmDeleteOfTheTextFile` mixes opening the tab and selecting a.txt with tapping delete, confirming and handing the result back to main. I am splitting off that second half as `confirmDeleteOfTheSelection`. The old helper becomes openFiles, `select(2)`, then the new one. Its two callers, `deletesTheSelectedFileOnConfirm` and `aDeleteEndsQuietlyAfterTheFileScreenIsGone`, keep exactly the same steps.

I considered a varargs `confirmDelete(int... positions)` instead. It doesn't fit the unchecking case, where a tap has to happen between selecting and deleting. Keeping selection out of the helper makes that case natural.

Two delete cases follow. The first checks Music at 1 and a.txt at 2 together, confirms, waits until both are gone from the disk, and asserts b.txt is still there. That shows a folder and a file in one selection are both acted on, and that the unchecked row is left alone.

The second checks a.txt and b.txt, taps b.txt again to take it back out of the selection, then confirms. It waits until a.txt is gone and no `FileOperationThread2` is alive, and only then asserts that b.txt exists. Waiting on the thread as well matters. Without it the assertion could run while the delete is still working through the list and pass by accident. `running` is already in the file for the quiet-delete test, and it is a static method, so using it earlier in the class is fine.

For move, the new case puts b.txt on the router and checks rows 2 and 3. It taps the move button and reads the started intent through `nextStarted`. It then asserts that `remoteFileList` holds two entries, "$DEFAULT$/a.txt" and "$DEFAULT$/b.txt". This is the same string form `createsAFolderFromTheMoveScreen` hands that screen directly.

After that it follows the existing single-file move. It launches the screen, taps row 1 (Music), waits for `currentFolder` to be "$DEFAULT$/Music", and taps save. Then it waits until both files exist inside Music and asserts neither is left at the top.

One detail differs from the single-file move. The existing test waits for `fileAdapter.getCount() == 2` with only Music and a.txt on the disk. With b.txt added, I am not certain whether the move list shows plain files or only folders. I therefore wait for at least two rows rather than pin an exact number that would encode a guess.

For download, `downloadsTheSelectedFile` ends with an inline loop over the transfer list's rows looking for a DownloadTask with the a.txt path. A multi-file test needs the same check twice, once per file, so I am lifting the loop into `transferListShows(remotePath)`. It keeps the same bounds: row 1 up to `getCount() - 2`, skipping header and footer. The existing test then waits on `transferListShows("$DEFAULT$/a.txt")`, which is the same condition as before.

The new download case checks a.txt and b.txt and asserts the same toast text. It waits for a queued service start and runs the services. It then waits until both copies are on the phone at five bytes each, since "hello" and "world" are both five bytes. Finally it opens position 7 of the type menu and waits until the transfer list shows tasks for both router paths.

`services.run` is called once. That probably covers both files if the download service receives the whole selection in one start, which the single toast suggests. If the app turned out to queue one start per file, that is something this case would expose.

The field comment on main, files and list names the helpers that depend on openFiles, and so does the class header. Both now need `transferListShows` added, since it reads `list`. The header also gets a mention that select takes several rows and that multi-file tests add their files through `putOnRouter` before openFiles. The shorter "a tap then checks the row" comment on select gets rewritten to describe the several taps.

No existing assertion is loosened. The single-row tests run the same steps as before, and the only difference in `downloadsTheSelectedFile` is where its loop lives.

@@ -2,8 +2,10 @@
  * Runs the router file browser end to end under Robolectric. setUp puts a Music folder and a
  * five-byte a.txt on a fresh router disk folder, registers and connects an account and makes the
  * download service action unbindable. openFiles opens the main screen on its file tab, stores
- * main, files and list, and waits until the list shows the disk; item, select and nextStarted read
- * those fields, so tests call openFiles first. Waiting goes through untilClockRuns from the test
+ * main, files and list, and waits until the list shows the disk; item, select, nextStarted and
+ * transferListShows read those fields, so tests call openFiles first. select checks one or more
+ * rows, and tests that act on several files put the extra ones on the disk with putOnRouter
+ * before openFiles. Waiting goes through untilClockRuns from the test
  * host, and services.run plays Android starting the services the app requested, which transfer
  * tests call once a start is queued.
  */
@@ -79,8 +81,8 @@
     private Application app;
     private File disk;
     /**
-     * main, files and list are set only by openFiles; the helpers item, select and nextStarted use
-     * them and would fail with null before it runs.
+     * main, files and list are set only by openFiles; the helpers item, select, nextStarted and
+     * transferListShows use them and would fail with null before it runs.
      */
     private MainActivity main;
     private RemoteFileFragment files;
@@ -127,12 +129,22 @@
         return (RemoteFile) list.getAdapter().getItem(position);
     }
 
-    /** Long-press starts selection mode; a tap then checks the row. */
-    private void select(int position) {
+    /**
+     * Long-press on the first position starts selection mode; a tap then checks each given row in
+     * turn, the first one included.
+     */
+    private void select(int... positions) {
         // The long-click listener is called directly with a null view and the position as id,
         // since ListView offers no long-click counterpart to performItemClick.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        list.performItemClick(null, position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, positions[0], positions[0]);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    /** Writes a file with that text on the router's disk; call it before openFiles to list it. */
+    private void putOnRouter(String name, String text) throws Exception {
+        Files.write(new File(disk, name).toPath(), text.getBytes("UTF-8"));
     }
 
     private Intent nextStarted(Class<? extends Activity> type) {
@@ -261,6 +273,35 @@
         untilClockRuns(() -> new File(disk, "Music/a.txt").exists());
         // The file now exists only inside Music.
         assertFalse(new File(disk, "a.txt").exists());
+    }
+
+    @Test
+    public void movesSeveralSelectedFilesIntoAFolder() throws Exception {
+        putOnRouter("b.txt", "world");
+        openFiles();
+        // Positions 2 and 3 are a.txt and b.txt, after the header and Music.
+        select(2, 3);
+        main.findViewById(R.id.move_button).performClick();
+        Intent moveIntent = nextStarted(MyFileMoveNewActivity.class);
+        // Both router paths travel to the move screen in its remoteFileList extra.
+        java.util.ArrayList<String> moving = moveIntent.getStringArrayListExtra("remoteFileList");
+        assertEquals(2, moving.size());
+        assertTrue(moving.contains("$DEFAULT$/a.txt"));
+        assertTrue(moving.contains("$DEFAULT$/b.txt"));
+
+        MyFileMoveNewActivity move = launch(MyFileMoveNewActivity.class, moveIntent);
+        ListView folders = (ListView) move.findViewById(R.id.file_list_move);
+        // At least two rows means the move screen's top listing has loaded; the exact count
+        // depends on whether it lists plain files next to Music.
+        untilClockRuns(() -> move.fileAdapter.getCount() >= 2);
+        folders.performItemClick(null, 1, 1); // Music
+        untilClockRuns(() -> "$DEFAULT$/Music".equals(move.currentFolder.getAbsolutePath()));
+        move.findViewById(R.id.tv_top_saverefresh).performClick();
+
+        // Both files end up inside Music and neither is left at the top.
+        untilClockRuns(() -> new File(disk, "Music/a.txt").exists() && new File(disk, "Music/b.txt").exists());
+        assertFalse(new File(disk, "a.txt").exists());
+        assertFalse(new File(disk, "b.txt").exists());
     }
 
     /** The older rename and move screens (nothing in the app opens them now). */
@@ -294,6 +335,14 @@
     private void confirmDeleteOfTheTextFile() throws Exception {
         openFiles();
         select(2);
+        confirmDeleteOfTheSelection();
+    }
+
+    /**
+     * Taps delete for the rows already checked on the open file tab and confirms on the screen
+     * that asks.
+     */
+    private void confirmDeleteOfTheSelection() throws Exception {
         main.findViewById(R.id.delete_button).performClick();
         Intent ask = nextStarted(MyFileDeleteNewActivity.class);
 
@@ -313,6 +362,34 @@
         // Music still existing shows only the selected file was deleted.
         untilClockRuns(() -> !new File(disk, "a.txt").exists());
         assertTrue(new File(disk, "Music").exists());
+    }
+
+    @Test
+    public void deletesAFolderAndAFileSelectedTogether() throws Exception {
+        putOnRouter("b.txt", "world");
+        openFiles();
+        // Music at 1 and a.txt at 2 are checked; b.txt at 3 is left alone.
+        select(1, 2);
+        confirmDeleteOfTheSelection();
+
+        untilClockRuns(() -> !new File(disk, "Music").exists() && !new File(disk, "a.txt").exists());
+        // b.txt still existing shows the unchecked row was not deleted with the others.
+        assertTrue(new File(disk, "b.txt").exists());
+    }
+
+    @Test
+    public void aSecondTapUnchecksARowBeforeTheDelete() throws Exception {
+        putOnRouter("b.txt", "world");
+        openFiles();
+        select(2, 3);
+        // A second tap on b.txt takes it out of the selection again.
+        list.performItemClick(null, 3, 3);
+        confirmDeleteOfTheSelection();
+
+        // Waiting for the delete thread to end too means b.txt is checked only after the router
+        // has worked through the whole selection.
+        untilClockRuns(() -> !new File(disk, "a.txt").exists() && !running("FileOperationThread2"));
+        assertTrue(new File(disk, "b.txt").exists());
     }
 
     @Test
@@ -336,18 +413,42 @@
         android.widget.GridView menu = (android.widget.GridView) files.getView().findViewById(R.id.menu_grid_view);
         // Position 7 opens the transfer list.
         menu.performItemClick(null, 7, 7);
-        untilClockRuns(() -> {
-            // Rows 1 to getCount() - 2 skip the header and footer; the wait ends once one of them
-            // is a DownloadTask for a.txt.
-            for (int i = 1; i < list.getCount() - 1; i++) {
-                Object task = list.getAdapter().getItem(i);
-                if (task instanceof com.priviren.xcloud.data.DownloadTask
-                        && "$DEFAULT$/a.txt".equals(((com.priviren.xcloud.data.DownloadTask) task).getRemotePath())) {
-                    return true;
-                }
+        untilClockRuns(() -> transferListShows("$DEFAULT$/a.txt"));
+    }
+
+    /** Whether a row of the transfer list on the file tab is a DownloadTask for that router path. */
+    private boolean transferListShows(String remotePath) {
+        // Rows 1 to getCount() - 2 skip the header and footer.
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            Object task = list.getAdapter().getItem(i);
+            if (task instanceof com.priviren.xcloud.data.DownloadTask
+                    && remotePath.equals(((com.priviren.xcloud.data.DownloadTask) task).getRemotePath())) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    @Test
+    public void downloadsSeveralSelectedFiles() throws Exception {
+        // "world" is five bytes like a.txt's "hello".
+        putOnRouter("b.txt", "world");
+        openFiles();
+        select(2, 3);
+        main.findViewById(R.id.download_button).performClick();
+        assertEquals("Downloading the selected files.", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.tvToastMessage)).getText().toString());
+        untilClockRuns(() -> shadowOf(app).peekNextStartedService() != null);
+        services.run();
+
+        // Each copy must hold all five bytes of its router file.
+        untilClockRuns(() -> onPhone("a.txt") != null && onPhone("a.txt").length() == 5
+                && onPhone("b.txt") != null && onPhone("b.txt").length() == 5);
+
+        android.widget.GridView menu = (android.widget.GridView) files.getView().findViewById(R.id.menu_grid_view);
+        // Position 7 opens the transfer list, which must hold a task for each file.
+        menu.performItemClick(null, 7, 7);
+        untilClockRuns(() -> transferListShows("$DEFAULT$/a.txt") && transferListShows("$DEFAULT$/b.txt"));
     }
 
     @Test
